The price countdown on the renewal cards ignores the price it is drawn over. For the plan with id "1" it always runs from 399 to 299, so a plan costing anything else is left showing 299 after the animation. It can also write its numbers into a card that has since been reused for another plan. The countdown should finish on that plan's own price, as the card normally shows it, starting 100 above as today, and stay on that plan's card however cards are rebound or the animation is restarted. A price that isn't a number should stay put.

The countdown in setAnimator is built on two literals, 399 and 299. Each frame turns the current integer into text and puts it in tv_year_money, whatever plan that view shows and whatever the plan costs. The convert method, meanwhile, takes the price from item.price, strips ".00" and writes that to the card. So two sources decide what one view says, and the one that writes last wins. After a countdown, that is the literal 299.

Take a plan with id "1" and a price of "199.00". Binding shows 199. Then setAnimator runs the text from 399 to 299 and leaves it there, and the card goes back to 199 only when something binds it again. With "299.00" the result happens to be right, which is probably the price the numbers were chosen for. A renewal card that settles on the wrong amount is worse than one with no animation, so the end of the countdown has to come from the plan.

The second weakness is the view reference. convert stores the price view when it meets id "1" and never lets go of it. Recycler rows are reused, so the same TextView can later be bound to a different plan while the field still points to it. Any frame after that writes the countdown over the other plan's price. The list is probably short enough that this is rare, but nothing here prevents it.

The simplest fix would be to read the price when setAnimator is called and pass it to ofInt as the end value. I don't like that, because it needs the price to be known at that moment. At present a countdown started before the plan is bound still runs, and the frames begin to show once the view arrives. The dialog that builds this adapter may well start it before the first layout pass; that order still has to be checked, so I would rather not depend on it.

Instead I let the animator count the amount still to drop, from 100 to 0, and keep that amount in a field. The text is the plan's price plus whatever is left. The price is looked up when the text is made, so it does not matter whether the bind or the animation comes first. The 100 is the distance between today's two literals, so a plan at 299 still runs from 399 to 299 over the same 1000 milliseconds.

Keeping the remaining amount in the adapter also helps with rebinding. Today a bind in the middle of the countdown writes the final price, and the next frame jumps back up to the running number. With the remaining amount available, convert can write the current step for the plan with id "1", so the card carries on smoothly. Once the amount is 0, or if no countdown has ever started, the same path gives the plain price, which is what a bind shows now.

Prices are strings and may carry cents, so integer arithmetic is not enough. I use BigDecimal on the text that already has ".00" removed. For "199.50" the card begins at 299.50 and passes through 249.50 when 50 is left. It ends on 199.50, where the present code would end on 299. For "199.00" the stripped text is 199, so the steps are whole numbers from 299 to 199. toPlainString keeps the result free of exponent notation.

When nothing is left to drop I return the stored text directly and do no arithmetic. The last frame then matches exactly what a bind shows, with no chance of a formatting difference between the two.

A price that BigDecimal cannot parse, such as one with a grouping comma or a word in it, has no sensible countdown. The constructor throws NumberFormatException for those, and I catch it and return the price text, so the card stays still at its own value. Today such a card would be overwritten with 399 down to 299, so this is a visible difference, and the right one. Other plans do not go through this path at all and keep the text they get now.

For the reused view, convert compares the row's price view with the stored one. If the row is bound to a plan whose id is not "1" and the two are the same object, the field goes back to null and later frames skip it through the null check that is already there. When the plan is bound again, in any row, the field picks up that row's view and the countdown continues on it. Only the matching view is released, so binding a neighbouring plan does not interrupt the animation.

A second call to setAnimator needs care as well. At present each call creates its own animator, and two that overlap write different steps to the same view in turn. With the remaining amount in one field they would also fight over that field. I keep the running animator and cancel it before starting the next. Cancelling may leave the amount part way, but the new countdown sets it back to 100 and takes it to 0. The method keeps its name and signature, and the constructor that the dialog calls with a context is unaffected.

A test should pin the final text for "299.00", "199.00" and "199.50" as 299, 199 and 199.50, and the first as 399, 299 and 299.50. It should rebind the plan halfway and expect the current step, and reuse its row for another plan mid-run and expect that plan's price to stay untouched. It should also start the countdown before the first bind, start it twice in a row, and use a price that is not a number, which must never change on the card.

@@ -1,9 +1,9 @@
 /*
  * Binds renewal plans into cards showing the plan name, the price with ".00" removed, optional tag
  * lines and an optional image, and draws the checked plan on highlighted backgrounds. While
- * binding, it keeps the price view of the plan whose id is "1". setAnimator later counts that
- * view's text from 399 down to 299 over one second. The animation changes nothing unless convert
- * has bound that plan first, because the update skips a null view.
+ * binding, it keeps the price view and the price of the plan whose id is "1". setAnimator counts
+ * that plan's price down over one second, from 100 above it to the price itself. The countdown is
+ * held as the amount still to drop, so a card bound while it runs shows the current step.
  */
 package com.cn.rendavan.adapters;
 
@@ -22,13 +22,23 @@
 import com.cn.rendavan.util.GlideLoadUtils;
 import com.cn.rendavan.vo.QuestionBankVipRenewalBeam;
 
+import java.math.BigDecimal;
+
 /**
  * vip
  */
 
 public class TikuVipExpireAdapter extends BaseQuickAdapter<QuestionBankVipRenewalBeam.DataBean.ListBean, BaseViewHolder> {
 
+    /** Id of the plan whose price is counted down. */
+    private static final String ANIMATED_PLAN_ID = "1";
+    /** How far above the plan's price the countdown starts. */
+    private static final int PRICE_DROP = 100;
+
     private Context context;
+    private ValueAnimator priceAnimator;
+    /** Amount the countdown still has to drop. It is 0 when the plain price is due. */
+    private int priceLeftToDrop;
 
     public TikuVipExpireAdapter(Context context) {
         super(R.layout.item_reading_vip_expire);
@@ -36,26 +46,34 @@
     }
 
     public void setAnimator(){
-        // ofInt steps through whole numbers between the two ends, and each frame writes the
-        // current number as text, so the last value shown is 299.
-        ValueAnimator animator = ValueAnimator.ofInt(399,299);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Two countdowns at once would write different steps to the same view, so a running one
+        // is stopped first.
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+        }
+        // ofInt steps through whole numbers between the two ends. The amount left ends on 0, so
+        // the last text shown is the plan's own price.
+        priceAnimator = ValueAnimator.ofInt(PRICE_DROP,0);
+        priceAnimator.setDuration(1000);
+        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
+                priceLeftToDrop = (int) animation.getAnimatedValue();
                 if(tv_year_money!=null){
-                    tv_year_money.setText(String.valueOf(currentValue));
+                    tv_year_money.setText(animatedPriceText());
                 }
             }
         });
-        animator.start();
+        priceAnimator.start();
     }
     /**
-     * Price view from the most recent bind of the plan with id "1". It stays null until that plan
-     * has been bound.
+     * Price view from the most recent bind of the plan with id "1". It is null until that plan
+     * has been bound, and again once the view is reused for another plan.
      */
     TextView tv_year_money;
+    /** Price of that plan as its card shows it, with ".00" removed. */
+    private String animatedPlanMoney;
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionBankVipRenewalBeam.DataBean.ListBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
@@ -66,12 +84,18 @@
         // replaceAll takes a regex, so the dot is escaped. "199.00" becomes "199", while "199.50"
         // stays unchanged.
         String  s_money = item.price.replaceAll("\\.00","");
-        helper.setText(R.id.tv_year_money,s_money);
+        TextView tv_money = helper.getView(R.id.tv_year_money);
+        if(ANIMATED_PLAN_ID.equals(item.id)){
+            tv_year_money = tv_money;
+            animatedPlanMoney = s_money;
+            s_money = animatedPriceText();
+        } else if (tv_money == tv_year_money) {
+            // This row now belongs to another plan, so the countdown must not write to it.
+            tv_year_money = null;
+        }
+        tv_money.setText(s_money);
         ConstraintLayout cl_year_money = helper.getView(R.id.cl_year_money);
         ConstraintLayout cl_vip_view = helper.getView(R.id.cl_vip_view);
-        if("1".equals(item.id)){
-            tv_year_money = helper.getView(R.id.tv_year_money);
-        }
 
         if (item.check) {
             cl_year_money.setBackgroundResource(R.drawable.bg_round6_readvip_check);
@@ -106,4 +130,19 @@
             iv_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the current step of the countdown: the plan's price plus the amount still to drop.
+     * A price that is not a plain number cannot be counted, so it is returned as it is.
+     */
+    private String animatedPriceText() {
+        if (priceLeftToDrop == 0) {
+            return animatedPlanMoney;
+        }
+        try {
+            return new BigDecimal(animatedPlanMoney).add(BigDecimal.valueOf(priceLeftToDrop)).toPlainString();
+        } catch (NumberFormatException e) {
+            return animatedPlanMoney;
+        }
+    }
 }
